The nearby device list shows rows purely in the order discovery reports them, so a printer already paired with the phone can end up below many unknown devices. Paired devices should come first, keeping discovery order within each group, so the usual printer is quick to find.

When a device passes the checks in addDeviceView, it gets a BluetoothNotConnectView in state 0, is bound to a ConnectClickListener, and is appended with a plain addView. Position in mContainerLayout therefore depends only on when discovery reported the device. The user most likely wants a printer paired earlier, and nothing lifts that row above a neighbour's headphones or television.

I want to decide the position as the row goes in. The platform's getBondState tells me whether the device is BOND_BONDED, and I record that on the row as its tag. A paired row goes directly after the last row tagged as paired, and every other row is still appended. Always inserting paired rows at index 0 would be shorter, but it would reverse the order among paired devices. A running counter would work too, but it would have to be reset whenever the list is emptied, whereas working the index out from the current children cannot drift from what is on screen.

Suppose discovery reports A unpaired, B paired, C unpaired and D paired. Today the rows read A, B, C, D. With the new placement B goes in at index 0, C is appended, and D goes in at index 1, giving B, D, A, C. If nothing is paired, every row is appended and the order is what it is now. If the list is empty, the first paired device gets index 0, which is valid.

The tag reflects the bond state when the row is created, so a device paired later keeps its place until its row is built again. I accept that, because moving a row the user has just tapped would be confusing. A paired device found late does push unpaired rows down, which is the cost of sorting during a live scan. The tag has to be set after bindDevice, in case that method uses the tag itself; the view probably does not, but that should be checked. A test should pin down the mixed A to D order and the case with no paired devices.

@@ -604,6 +604,20 @@
     }
 
     /**
+     * Position for a newly found paired device: right after the last row tagged as paired, or the
+     * top of the list when there is none yet.
+     */
+    private int nextPairedRowIndex() {
+        int index = 0;
+        for (int i = 0, size = mContainerLayout.getChildCount(); i < size; ++i) {
+            if (Boolean.TRUE.equals(mContainerLayout.getChildAt(i).getTag())) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns false as soon as a row has the same address as device, and true when no row does,
      * including when the list is empty; children that aren't BluetoothNotConnectView are skipped.
      */
@@ -650,7 +664,15 @@
         BluetoothNotConnectView itemView = new BluetoothNotConnectView(this);
         itemView.setCurrentState(0);
         itemView.bindDevice(device, new ConnectClickListener());
-        mContainerLayout.addView(itemView);
+        // Paired devices are kept above the others; the tag records the bond state at this moment
+        // and is what nextPairedRowIndex reads.
+        boolean paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        itemView.setTag(paired);
+        if (paired) {
+            mContainerLayout.addView(itemView, nextPairedRowIndex());
+        } else {
+            mContainerLayout.addView(itemView);
+        }
     }
 
 
